The verification-code countdown checks in the account tests can pass without proving anything. The "leaving the screen stops the countdown" check only asserts that the button does not show "重新验证" after 61 s. That also holds if the countdown never started, or if a finished countdown shows some other text. Nothing shows that a screen left open actually ends on "重新验证". The invalid phone-number case also never confirms that no countdown started. Each countdown check should fail when the countdown misbehaves, on both the register screen and the forgot-password screen.

Today `assertCountdownStopsWith` takes the code button from the controller's activity and tears the screen down with pause, stop and destroy. It then idles the main looper for 61 seconds and asserts that the button text is not "重新验证". Both the register test and the forgot-password test call it after a successful submit, as their proof that leaving the screen cancels the 60 s countdown.

That single negative assertion is weak in two ways. First, it never checks that the countdown was running before the screen was left. Suppose the code request silently started no timer. The button keeps its initial label, which is not "重新验证", and the check passes. Second, it treats "重新验证" as the countdown's end text, but no test shows that a countdown left alone reaches that text. If the finished label were something else, the assertion would hold whether or not the countdown was stopped. Both gaps leave the check passing in exactly the cases it is meant to catch.

I sharpen the helper in two steps. Before tearing the screen down, it records the button text, idles two seconds and requires the text to have changed. The countdown is probably driven by one-second ticks, so two seconds is enough for a visible change, and a countdown that never started fails here. After the destroy and the 61 s idle, the text must equal the value captured while the timer was still alive. The helper keeps the existing check that it is not "重新验证". "Stopped" now means the button does not tick at all after the screen is gone. Before, it only meant the button missed one particular label.

The two-second idle happens after the submit and after `waitForNext`. The countdown must still be short of its end there, or the current helper's assertion would already see "重新验证". Another two seconds keeps it well inside the 60 s window.

To anchor the end text, I add a second helper that idles 61 seconds on a live screen, asserts the button reads "重新验证", and only then destroys the screen. Two new tests use it: one on the register screen with `NEW_PHONE`, one on the forgot-password screen with `PHONE`. Each types the phone, clicks the code button and waits for `code_token` the same way the existing tests do. For the forgot-password screen I open it through the login screen's fix-password link. The existing test builds it from that intent, and the activity may read something from it. These tests are what give meaning to the `assertNotEquals("重新验证", …)` that stays in the stop helper.

One alternative is to read the countdown timer object out of the activity with `ReflectionHelpers` and check that it was cancelled. That ties the test to a private field name and to how the timer is built. Watching the button text tests what the user sees, and it keeps working if the timer is reimplemented. The only field reached through reflection stays `code_token`, which the tests already rely on.

The invalid-number case gets the same treatment. The test now only checks the "手机号输入错误" toast after clicking the code button with "12345". A screen that showed the toast but started the countdown anyway would pass. Worse, a running countdown might swallow the later valid click, and that failure would surface far from its cause. I capture the button text before that click. After the toast I idle two seconds and require the text unchanged and `code_token` still null. The later `waitFor` on `code_token != null` implies the field starts out null, so that is a fair expectation. This needs `assertNull`, so its static import joins the others.

Take the register screen after a successful submit. With the present lines, a build where the code request sets `code_token` but never starts the timer leaves the button on its initial label. After destroy and 61 s the assertion that it is not "重新验证" holds, and the test passes. With the new lines, the button shows the same text before and after the two-second idle, and `assertNotEquals(before, running)` fails with the message that the countdown should be running. In a working build the button might move from one remaining-seconds value to a lower one during those two seconds. After destroy it stays at that value, so both new checks pass.

For the invalid phone "12345", the present lines see the toast and go straight on to the name check. The new lines also require the button label and the null `code_token` to survive two seconds of looper time, so a countdown started by mistake fails the test right at that step.

Nothing is loosened. The toast assertions, the navigation checks and the login checks stay as they are, and the stop helper keeps its original assertion. The existing tests keep their names and flow. The two new tests exercise only the live countdown, because the stop case is already covered at the end of the existing flows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,28 @@
 		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Leaving the screen while the 60 s code countdown runs stops it: the button never reaches its end text. */
+	/**
+	 * Leaving the screen while the 60 s code countdown runs stops it: the countdown must be ticking
+	 * before the screen is left, and afterwards the button neither changes nor reaches its end text.
+	 */
 	private void assertCountdownStopsWith(ActivityController<?> screen, int button) {
 		TextView codeButton = (TextView) screen.get().findViewById(button);
+		String before = codeButton.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		String running = codeButton.getText().toString();
+		assertNotEquals("countdown should be running before the screen is left", before, running);
 		screen.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+		assertEquals(running, codeButton.getText().toString());
 		assertNotEquals("重新验证", codeButton.getText().toString());
+	}
+
+	/** A screen that stays open lets the 60 s code countdown run out, and the button offers the code again. */
+	private void assertCountdownEndsWith(ActivityController<?> screen, int button) {
+		TextView codeButton = (TextView) screen.get().findViewById(button);
+		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+		assertEquals("重新验证", codeButton.getText().toString());
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -49,8 +66,13 @@
 		ActivityController<RegisterActivity> registerScreen = Robolectric.buildActivity(RegisterActivity.class).setup();
 		RegisterActivity register = registerScreen.get();
 		type(register, R.id.et_register_phonenumber, "12345");
-		register.findViewById(R.id.tv_verification_btn_icon).performClick();
+		TextView codeButton = (TextView) register.findViewById(R.id.tv_verification_btn_icon);
+		String idleLabel = codeButton.getText().toString();
+		codeButton.performClick();
 		assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertEquals(idleLabel, codeButton.getText().toString());
+		assertNull(ReflectionHelpers.getField(register, "code_token"));
 
 		submitRegister(register, "用户姓名不能为空");
 		type(register, R.id.et_register_name, "李四");
@@ -81,6 +103,16 @@
 	}
 
 	@Test
+	public void registerCodeCountdownRunsOutWhileScreenStays() {
+		ActivityController<RegisterActivity> registerScreen = Robolectric.buildActivity(RegisterActivity.class).setup();
+		RegisterActivity register = registerScreen.get();
+		type(register, R.id.et_register_phonenumber, NEW_PHONE);
+		register.findViewById(R.id.tv_verification_btn_icon).performClick();
+		waitFor(() -> ReflectionHelpers.getField(register, "code_token") != null);
+		assertCountdownEndsWith(registerScreen, R.id.tv_verification_btn_icon);
+	}
+
+	@Test
 	public void forgotPasswordSetsTheNewPassword() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.tv_login_fixpwd).performClick();
@@ -106,6 +138,19 @@
 
 		assertLogsIn(PHONE, PASSWORD, false);
 		assertLogsIn(PHONE, "newpass", true);
+	}
+
+	@Test
+	public void forgotPasswordCodeCountdownRunsOutWhileScreenStays() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.tv_login_fixpwd).performClick();
+		Intent open = waitForNext(login);
+		ActivityController<ModifyPwdActivity> modifyScreen = Robolectric.buildActivity(ModifyPwdActivity.class, open).setup();
+		ModifyPwdActivity modify = modifyScreen.get();
+		type(modify, R.id.et_findpassword_phonenumber, PHONE);
+		modify.findViewById(R.id.bt_getauthcod).performClick();
+		waitFor(() -> ReflectionHelpers.getField(modify, "code_token") != null);
+		assertCountdownEndsWith(modifyScreen, R.id.bt_getauthcod);
 	}
 
 	@Test
